A video attachment on the accident report detail screen plays in a loop, and the progress bar only reports how far it has got. Someone who wants to see the moment of impact again has to wait for the clip to come round. Let the user move through the video by dragging sideways on the picture: right goes forward, left goes back, and a drag across the full width covers the whole clip. The bar should follow the finger, and playback should continue from the chosen point on release. A plain tap must leave playback alone.

The video side of this screen is output only. A looping MediaPlayer draws on surfaceView, SeekBarThread posts message 66666 every 80 ms, and the handler turns position over duration into a percentage for progressBar. In the setup lines surfaceView is looked up and its holder fetched, but nothing there listens for touches. The user can see that the clip is a quarter through and has no means of asking for the half.

That matters more here than in a general player, because an accident clip is watched for one short moment. With looping playback, missing that moment costs the rest of the clip plus everything before it. The figures needed to do better already exist: totalPostion holds the duration in milliseconds, and the player can report its position and accept a new one. What is missing is a gesture and the arithmetic between pixels and milliseconds.

The obvious alternative is to make progressBar itself draggable, or to swap it for a SeekBar. A swap needs the layout to change as well, and a plain horizontal bar is probably too thin to hit reliably with a finger. The picture is the largest target on the screen and the thing the user is looking at, so I put the touch listener on surfaceView and leave the bar as the readout.

I make the drag relative rather than absolute. If the finger's x simply mapped to a place in the clip, touching the right half would throw playback forward before the user had moved at all. Instead the drag starts from the current position and adds the distance moved over the view width, times the duration. A full-width drag covers the full clip, whatever its length, and the result is held between 0 and totalPostion.

Take a clip of 12000 ms that is at 3000 ms, on a view 1080 pixels wide. Today a drag to the right does nothing in this activity, and the bar stays on its course from 25. With the change, 270 pixels of movement once the drag has begun is a quarter of the width, so 3000 ms is added, the target is 6000 ms and the bar shows 50. On release the player is asked to seek to 6000.

The other direction shows the limit at work. From the same 3000 ms, a drag of 540 pixels to the left asks for 6000 ms less, which is minus 3000. The target becomes 0, the bar goes to 0, and release restarts the clip from its beginning. At the far end the target stops at 12000, and since the player loops, playback should then wrap round to the start shortly afterwards.

A tap must not count as a drag, and fingers are never perfectly still. I compare the movement with the platform's scaled touch slop and do nothing until it is exceeded. When it is, I take the finger's x and the player's position at that instant as the starting point. This avoids a jump by the slop distance, and it also means that resting a finger on the picture for a while before dragging does not pull playback back to where it was when the finger landed.

The handler would otherwise fight the finger. Its messages keep arriving during a drag, and each one would write the real playback position back into the bar, so the bar would flicker between two values. An isSeeking flag makes the handler return while the drag lasts. The thread can go on posting, because touch events and the handler both run on the main thread, so the flag needs no locking and there is no thread to stop and restart.

I seek once, on release, rather than on every movement. Move events come in quick succession, and for a clip fetched over the network each seek may mean new buffering, so a stream of them would probably stall the player. The cost is that the picture does not follow the finger; it simply plays on until release, and only the bar shows the target. That is an acceptable trade for a small feature, and a simple one to explain.

Seeking is only legal once a player is prepared, and this is where the current state handling falls short. Until now initMediaPalyer only constructs the player and does not touch totalPostion, so after a switch between videos the length of the previous clip probably lingers while the next one loads. A drag in that window would look valid and call seekTo too early, which throws IllegalStateException. Setting totalPostion to 0 alongside the new player makes zero mean "not prepared yet" for every video, which is what the field's comment already says.

The touch code therefore refuses to act when there is no player, when totalPostion is not positive, or when the player is not playing. The middle test uses less than or equal to zero because getDuration can return -1 when a length is unknown, and a fraction of a negative length is meaningless. The test runs for every event, not only the first, since a second finger could tap a thumbnail in mid-drag and replace the player underneath. In that case the drag is dropped.

If the system cancels the gesture, isSeeking is cleared without a seek, and the next progress message puts the bar back to the true position. The percentage is now needed in two places, so I move the formula into one small method and let the handler call it. It truncates exactly as the old expression does: 3000 of 12000 still gives 25. Both screens that open this activity pass only its class and a null extra, so nothing changes for them.

One limit is worth stating. The single-argument seekTo goes to a sync frame near the requested time, so playback can resume a little before the target in clips with sparse key frames, and the bar will then settle slightly to the left. More exact seek modes exist only on newer platform levels, and I would rather not rest the feature on them. It also still has to be checked on a device that no parent view in the layout claims sideways drags first.

A test should pin down the arithmetic: the 6000 and 0 results above, and a rightward drag past the end giving 12000. It should also show that movement within the slop triggers no seek, that a drag followed by release seeks exactly once, and that a cancelled drag seeks not at all. The last case to cover is switching videos: a drag begun before the new clip is prepared must be ignored, and the same drag afterwards must work against the new duration.

@@ -5,7 +5,8 @@
  * items play in a looping MediaPlayer drawn on a SurfaceView. A player is created in
  * surfaceCreated for the initial item, or on a thumbnail tap once the surface exists (isOk). After
  * preparation, SeekBarThread posts message 66666 every 80 ms to the main-thread handler, which
- * turns position over duration into a progress percentage. onDestroy releases the player and
+ * turns position over duration into a progress percentage. A sideways drag on the video picks a
+ * new position, which is applied when the finger lifts. onDestroy releases the player and
  * clears the pending messages of both handlers.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.AccidentReport.AccidentReportDetail;
@@ -22,9 +23,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -97,6 +100,24 @@
      */
     private double totalPostion;
     private double currentPostion;
+    /**
+     * True while a sideways drag on the video is choosing a new position; the handler leaves the
+     * progress bar alone during that time.
+     */
+    private boolean isSeeking=false;
+    /**
+     * Finger movement in pixels that must be exceeded before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Finger x where the touch, and then the drag, began.
+     */
+    private float seekDownX;
+    /**
+     * Playback position in milliseconds when the drag began, and the position it points at now.
+     */
+    private double seekStartPostion;
+    private double seekPostion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +247,13 @@
         videoView=findViewById(R.id.videoView);
         surfaceView=findViewById(R.id.surfaceView);
         surfaceHolder=surfaceView.getHolder();
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onVideoTouch(view,event);
+            }
+        });
         // The surface is created asynchronously after loadData returns, so video playback for the
         // initial item is started here, where the holder is valid.
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -274,8 +302,68 @@
         }
     }
 
+    /**
+     * Moves the progress bar along with a sideways drag and seeks once when the finger lifts.
+     * Touches are ignored while no prepared video is playing.
+     */
+    private boolean onVideoTouch(View view,MotionEvent event){
+        // Checked for every event, because the player can be replaced in the middle of a drag.
+        if(mediaPlayer==null||totalPostion<=0||!mediaPlayer.isPlaying()){
+            isSeeking=false;
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isSeeking=false;
+                seekDownX=event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isSeeking){
+                    if(Math.abs(event.getX()-seekDownX)<=touchSlop){
+                        break;
+                    }
+                    // The drag is measured from here, so the position does not jump by the slop.
+                    isSeeking=true;
+                    seekDownX=event.getX();
+                    seekStartPostion=mediaPlayer.getCurrentPosition();
+                }
+                seekPostion=getSeekPostion(event.getX(),view.getWidth());
+                progressBar.setProgress(getProgress(seekPostion));
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isSeeking){
+                    isSeeking=false;
+                    mediaPlayer.seekTo((int)seekPostion);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek; the next progress message restores the bar.
+                isSeeking=false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag across the full width covers the whole video. For example, 270 of 1080 pixels to the
+     * right in a 12000 ms video adds 3000 ms. The result stays between 0 and the duration.
+     */
+    private double getSeekPostion(float x,int width){
+        double moved=(x-seekDownX)/width*totalPostion;
+        return Math.max(0,Math.min(totalPostion,seekStartPostion+moved));
+    }
+
+    private int getProgress(double postion){
+        return (int)((postion/totalPostion)*100);
+    }
+
     private void initMediaPalyer(){
         mediaPlayer=new MediaPlayer();
+        // The duration of an earlier video must not make the new player look prepared.
+        totalPostion=0;
+        isSeeking=false;
     }
 
     /**
@@ -408,6 +496,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 66666:
+                    // During a drag the bar shows the position under the finger instead.
+                    if (isSeeking) {
+                        return;
+                    }
                     if (totalPostion == 0) {
                         return;
                     }
@@ -432,7 +524,7 @@
                     }
                     // Converts the position to a percentage, for example 3000 ms of 12000 ms gives
                     // 25.
-                    int position = new Double((currentPostion / totalPostion) * 100).intValue();
+                    int position = getProgress(currentPostion);
                     progressBar.setProgress(position);
                     break;
                 default:
